The organisation picker on the work-order search screens always opens at the login user's own organisation. After a user confirms a path such as "B|X" and later opens the picker again to adjust the search, their earlier choice is gone. They have to drill down through the whole tree again, even to change one leaf.

Callers should be able to hand back the path text they got from an earlier confirm before showing the dialog. The picker should then reopen at that organisation, with the list, label, path and later taps behaving as if the user had just navigated there.

If the path is missing, malformed or outside the user's own branch, the dialog should keep today's default start. Callers that pass nothing must see no difference.

The dialog's starting state is fixed. The file comment says initWidgets selects the login user's organisation, builds the starting path and attaches the adapter. Its tail shows the path being written to subcompanys and the adapter being set, with nothing a caller can influence. Confirm posts the path text as a CharSequence and dismisses. Since both search fragments create the dialog with a plain constructor each time, every reopen starts from scratch and the earlier choice is lost.

The fix is an optional, public way to pass that same text back in: a setter taking a CharSequence, so callers can hand over exactly what they received in msg.obj. It is stored in a new field and consumed in initWidgets. The default path is computed there first, then a restore step may override it before the text view and adapter are set up. Callers that never use the setter leave the field null, and the restore step returns immediately, so their behaviour is unchanged.

I considered passing the organisation id instead of the path. But the dialog only ever hands out path text, and the callers probably keep only that text. Asking them to track an id would mean changing what confirm posts, which they already depend on.

The path cannot be trusted blindly, because names are not unique keys in the way the lookups here assume. The text may also be stale or typed elsewhere. I use two checks.

First, the path must extend the login user's own starting path. For a level-1 user that starting path is empty, so any path can pass this check. For anyone else the path must equal the default path or start with it plus "|". A path that equals the default is simply not a restore, so the step returns false.

Second, I look up the last segment with queryOrgInfoListFromName and run setSubCompanys on it. The result must equal the given path exactly. setSubCompanys reads the currentOrgName field rather than its argument's name, so I set that field to the last segment first and restore the old value if the check fails. The lookup result is also checked for null and for missing orgId or orgLevel, since the later calls would otherwise throw on toString. For a level-1 organisation setSubCompanys yields an empty string, which never equals a non-empty path, so such a path is rejected on its own.

Once the path is accepted, the state must match what navigation would have produced, so the click handlers keep working. The label gets the last name and getSelectedInfo1 records the organisation's id and level. That keeps the back button's level comparison meaningful, and the path becomes the given text.

Two cases follow. If the organisation has children, getSelectedInfo1 has already loaded them into the shown lists. This matches a fresh drill-down: isfirst true and isFirstNoSub false, so the next childless tap appends.

If the organisation is childless, the picker must look as it does right after tapping that leaf. The list should show the parent's children, which I load from the parentOrgId in the lookup map. position becomes the leaf's index in the parent's list, isfirst is false and isFirstNoSub is true. The next childless tap then replaces the last segment, and tapping the same row changes nothing. If indexOf somehow gives -1, a later tap on any row still differs from it and replaces the segment, which is the right outcome.

The restored leaf row should also be on screen. So after setAdapter I scroll to position, but only when a restore happened, the leaf case applies (isfirst false) and position is not negative. A drill-down restore keeps the list at the top, as the row click handler does.

Example one: a level-2 user whose organisation is B, where X is a childless child of B. Today, reopening after confirming "B|X" shows label B, path "B" and B's children. With setSelectedSubCompanys("B|X"), "B|X" starts with "B|" and setSubCompanys for X gives "B|X". The label becomes X, the list shows B's children scrolled to X, and the path reads "B|X". Tapping childless sibling Y then gives "B|Y", just as after a manual tap on X.

Example two: the same user passes "B|C", where C has children D and E. The label becomes C, the list shows D and E and the path is "B|C". Tapping D, if childless, gives "B|C|D". A path "F|G" from another branch fails the prefix check, and "B|Q" where Q is not really B's child fails the setSubCompanys comparison. Both leave the default start untouched.

Nothing else a caller sees changes: confirm still posts the displayed text and the close button still posts nothing. Two comments need updating. The file comment now mentions the reopened start, and the flags comment now says a restored leaf also sets isfirst false and position. A test should pin down four things: a null or default path changes nothing, a foreign or mismatched path is ignored, a branch restore shows its children with isfirst true, and a leaf restore shows its siblings with position at the leaf and isFirstNoSub true.

@@ -3,7 +3,9 @@
  * shows the selected organisation, a list shows that organisation's children, and a text view
  * holds a '|'-separated path of names below the top level. Queries in the field initialisers load
  * the login user's organisation, and initWidgets selects it, builds the starting path and attaches
- * the adapter. Tapping a row with children drills into it and extends the path, tapping a
+ * the adapter. A path from an earlier confirm, passed in before the dialog is shown, instead opens
+ * the picker at the organisation it ends in when that lies below the login user's. Tapping a row
+ * with children drills into it and extends the path, tapping a
  * childless row appends or swaps the last path segment, the back button climbs to the parent, and
  * confirm posts the path text and dismisses. The shown lists, the selection fields, the path
  * string and the isfirst, isFirstNoSub and position flags are shared by all these handlers.
@@ -64,6 +66,11 @@
 	 * click handler.
 	 */
 	private String userSubCompanys;
+	/**
+	 * Path text from an earlier confirm, given by the caller before the dialog is shown; null
+	 * keeps the default start at the login user's organisation.
+	 */
+	private String initialSubCompanys;
 
 	private LayoutInflater inflater;
 
@@ -94,7 +101,8 @@
 	 * isFirstNoSub is true after a childless row was tapped, so the next tap on a row with
 	 * children replaces that name in the path instead of appending; isfirst stays true until the
 	 * first childless tap after a drill-down or back, and position holds the index of the last
-	 * childless row tapped.
+	 * childless row tapped. Restoring a path that ends in a childless organisation sets isfirst to
+	 * false, isFirstNoSub to true and position to that organisation's row, as a tap on it would.
 	 */
 	private boolean isFirstNoSub = false;
 	boolean isfirst = true;
@@ -106,6 +114,16 @@
 	private boolean hasSubCompany;
 
 	public static final int SELECTED_COMPANY = 9999;
+
+	/**
+	 * Makes the dialog open at a path returned by an earlier confirm instead of at the login
+	 * user's organisation. Call it before the dialog is shown; null or an empty path keeps the
+	 * default start, and a path that does not match an organisation below the login user's is
+	 * ignored.
+	 */
+	public void setSelectedSubCompanys(CharSequence subCompanys) {
+		initialSubCompanys = subCompanys == null ? null : subCompanys.toString();
+	}
 
 	@Override
 	protected View oninitCenterView(LayoutInflater inflater, ViewGroup container,
@@ -224,6 +242,8 @@
 			userSubCompanys = setSubCompanys(selectedOrgInfoList);
 		}
 
+		// Reopens at the path the caller passed in, when it lies below the login user's organisation.
+		boolean restored = restoreSubCompanys(initialSubCompanys);
 		subcompanys.setText(userSubCompanys);
 
 		companyListUiTabView = (ListView) fgView
@@ -231,7 +251,58 @@
 		// 加载appAdapter数据
 		companyListAdapter = new CompanyListAdapter();
 		companyListUiTabView.setAdapter(companyListAdapter);
-
+		// Brings a restored childless row into view; a restored drill-down starts at the top.
+		if (restored && !isfirst && position >= 0) {
+			companyListUiTabView.setSelection(position);
+		}
+
+	}
+
+	/**
+	 * Moves the starting state to the organisation named last in the given path and returns
+	 * whether it did. The path must extend the login user's own path and must equal the path
+	 * setSubCompanys builds for that organisation; otherwise nothing changes. An organisation with
+	 * children is restored as if it had just been drilled into, and a childless one as if its row
+	 * had just been tapped in its parent's list.
+	 */
+	private boolean restoreSubCompanys(String path) {
+		if (path == null || path.length() == 0 || path.equals(userSubCompanys)) {
+			return false;
+		}
+		if (userSubCompanys.length() != 0
+				&& !path.startsWith(userSubCompanys + "|")) {
+			return false;
+		}
+		String lastName = path.substring(path.lastIndexOf("|") + 1);
+		Map orgInfoList = BusiService.queryOrgInfoListFromName(lastName);
+		if (orgInfoList == null || orgInfoList.get("orgId") == null
+				|| orgInfoList.get("orgLevel") == null) {
+			return false;
+		}
+		// setSubCompanys starts its path from the currentOrgName field, so it is pointed at the
+		// restored name for the check and put back when the path does not match.
+		String defaultName = currentOrgName;
+		currentOrgName = lastName;
+		if (!path.equals(setSubCompanys(orgInfoList))) {
+			currentOrgName = defaultName;
+			return false;
+		}
+		selected_company.setText(lastName);
+		getSelectedInfo1(lastName);
+		userSubCompanys = path;
+		if (isHasSubCompanys(selectedOrgId)) {
+			isfirst = true;
+			isFirstNoSub = false;
+		} else {
+			String parentOrgId = orgInfoList.get("parentOrgId").toString();
+			showOrgNameList = getSubOrgNameList(parentOrgId);
+			showOrgIdList = getSubOrgIdList(parentOrgId);
+			position = showOrgNameList == null ? -1 : showOrgNameList
+					.indexOf(lastName);
+			isfirst = false;
+			isFirstNoSub = true;
+		}
+		return true;
 	}
 
 	/**
